An order item's customization entry carries three coded fields: the customize flag, the customize picture type (CO or LO) and the picture type number kept as text. Today each screen must know these codes and decode them itself, and turning the picture type into a number fails with an exception when the text is missing or not numeric. Let callers ask the entry directly whether it is customized, whether its picture is a group photo or an upload, and what its picture type is as a number, with a value of their choosing when there is none. Existing accessors must keep returning the raw values.

The entry holds three values that are really codes. `customize` is an int whose trailing comment says 1 means customized and 0 means other. `customizePicType` is a String whose comment gives CO for a group photo and LO for an upload. `picType` is a String although, as its own comment notes, the cart bean keeps the same thing as an int. The accessors for all three hand back the raw value and nothing more, so the meaning of the codes lives only in comments beside private fields.

That pushes the decoding onto whoever uses the bean. The order detail view calls `Integer.parseInt` on `getPicType()` to obtain an int, and it passes `getCustomize()` along as a bare number. Any new screen that wants to know what kind of customization it has must copy the literals 1, CO or LO, and must remember that the picture type may not parse. The class that owns the fields is the natural place for that knowledge.

I want to add questions beside the existing accessors instead of changing what the accessors return. Turning `picType` into an int field would line it up with the cart bean, but it would break the caller that parses the String, and it would lose the difference between a missing value and a real number. An enum for the picture source is another route, yet it needs an answer for codes nobody has listed, and two boolean questions cover the two documented codes with less machinery. The code values become private constants next to the fields they describe, because callers should ask the question and not compare the code.

For the flag, `isCustomized()` is true only when `customize` equals 1. The comment defines 1 and 0 and nothing else, while the field keeps any integer the response sends, so treating every non-zero value as customized would be a guess. An entry with `customize` 1 gives true, one with 0 gives false, and an unexpected 2 also gives false while `getCustomize()` still returns 2 for anyone who needs it.

For the picture source, `isGroupPhoto()` and `isUploadedPicture()` compare against the constants with the constant on the left, so a null `customizePicType` answers false to both instead of throwing. With "CO" the first is true and the second false; with "LO" it is the other way round. An unknown code such as "XX" gives false twice, which is why I do not define one question as the negation of the other. The comparison is case-sensitive, because the only spelling the comment documents is upper case.

For the number, `getPicTypeValue(int defaultValue)` parses `picType` and returns the caller's value when parsing fails. Take "2": `Integer.parseInt(getPicType())` gives 2 today, and the new method gives 2 as well. Take null or an empty string: the same expression throws `NumberFormatException` today, whereas the new method called with 0 returns 0. `Integer.parseInt` raises that same exception for null, so one catch covers missing, empty, non-numeric and out-of-range text. I leave the fallback to the caller because nothing in the field's description says which number would be a safe neutral value, and a hidden 0 could be mistaken for a real type.

Nothing that reads the bean today has to move. The setters and raw getters keep their bodies, and the order detail view can switch its own parsing over separately. One thing still has to be checked: if entries are stored on disk through Java serialization without a fixed version id, new public methods alter the computed id and older stored entries would no longer load. They are probably only handed between screens, where this does not matter. A serializer that works from getters would likewise pick up the new boolean questions as properties.

A test should pin the flag at 1, 0 and 2, the source at "CO", "LO", null and an unknown code, and the number at "2", null, an empty string and "abc" with a fallback that cannot be confused with a parsed value, such as -1. It should also assert that `getPicType()` still returns the original text after the fallback has been used, since the numeric read must not alter the field.

@@ -50,11 +50,21 @@
     private String productCode;
     private String orderItemId;
 
+    /**
+     * The two known values of customizePicType: a group photo and an uploaded picture.
+     */
+    private static final String CUSTOMIZE_PIC_GROUP = "CO";
+    private static final String CUSTOMIZE_PIC_UPLOAD = "LO";
+    /**
+     * The value of customize that marks a customized entry.
+     */
+    private static final int CUSTOMIZE_YES = 1;
+
     private String customizePicType;//合照CO 上传 LO
     private String typeBrief;
     /**
      * Stored as a String here, while the cart bean PersonalizationPostionList stores its picType
-     * as an int.
+     * as an int; getPicTypeValue reads it as a number.
      */
     private String picType;
 
@@ -107,6 +117,13 @@
         this.customize = customize;
     }
 
+    /**
+     * True only for the documented value 1; any other number counts as not customized.
+     */
+    public boolean isCustomized() {
+        return customize == CUSTOMIZE_YES;
+    }
+
     public String getCustomOriginalUrl() {
         return customOriginalUrl;
     }
@@ -259,6 +276,20 @@
         this.customizePicType = customizePicType;
     }
 
+    /**
+     * False for an upload, and also when customizePicType is null or an unknown code.
+     */
+    public boolean isGroupPhoto() {
+        return CUSTOMIZE_PIC_GROUP.equals(customizePicType);
+    }
+
+    /**
+     * False for a group photo, and also when customizePicType is null or an unknown code.
+     */
+    public boolean isUploadedPicture() {
+        return CUSTOMIZE_PIC_UPLOAD.equals(customizePicType);
+    }
+
     public String getNativeUrl() {
         return nativeUrl;
     }
@@ -281,6 +312,18 @@
 
     public void setPicType(String picType) {
         this.picType = picType;
+    }
+
+    /**
+     * Returns picType as a number, or defaultValue when it is missing or not an integer.
+     */
+    public int getPicTypeValue(int defaultValue) {
+        try {
+            return Integer.parseInt(picType);
+        } catch (NumberFormatException e) {
+            // parseInt reports a null picType with this exception too.
+            return defaultValue;
+        }
     }
 
     public int getChangeDegree() {
